Every colour scheme is stuck with the built-in channel weights of 0.24, 0.52 and 0.24, and nothing outside the package can change them. Callers should be able to get a scheme with the same tints as a preset but their own weights, normalised like the rest, without altering the shared presets.

The constructor always calls initWeights, which fixes the weights at 0.24, 0.52 and 0.24. The weights array and normalizeWeights are both package-private, and nothing public writes to the weights. So a caller that wants a different red, green and blue balance has no supported route. Meanwhile the presets such as DEFAULT, BLUE and WARM are public static final instances that every user shares, so any way of changing weights must not mutate them in place. Otherwise one caller's choice would leak into everyone else's DEFAULT.

For that reason I prefer a method that derives a new scheme over a public setter on an existing one. The new public method withWeights(red, green, blue) builds a fresh ColorScheme, copies tintA, tintB and the enabled flag from the receiver, writes the three given weights and runs normalizeWeights on the copy. Reusing normalizeWeights keeps its documented rules: only positive entries are summed and divided, zero and negative entries stay, and with no positive entry nothing changes. The receiver is never touched.

Some examples. BLUE.withWeights(1, 2, 1) keeps BLUE's tintA of 0.35, 1.0, 1.0 and tintB of 0.0, 0.26, 0.45, and gives weights 0.25, 0.5, 0.25. withWeights(2, -1, 2) gives 0.5, -1, 0.5, because the negative entry is left alone. withWeights(0, 0, 0) keeps 0, 0, 0, because the total is zero. In every case the weights of the preset itself stay 0.24, 0.52 and 0.24. The tints are copied with System.arraycopy into the arrays the constructor already allocated, so the new scheme never shares arrays with the preset. Later changes to one therefore cannot reach the other.

A test should pin down three things. The returned weights match the examples above. The tints and enabled flag equal the source's. The source's weights are unchanged after the call. It should also check that the returned object is a different instance from the preset. The header comment describes how schemes are built, so it gains a sentence about deriving a scheme with custom weights.

@@ -2,7 +2,8 @@
  * Holds preset colour parameters as three-entry float arrays: two tints and a weight triple. The
  * getters read index 0 as red, 1 as green and 2 as blue. The constructor fills both tints with
  * 0.0, 0.5, 1.0 and the weights with 0.24, 0.52, 0.24. The static block then builds each preset by
- * overwriting two or three tint entries through the private setters.
+ * overwriting two or three tint entries through the private setters. A scheme with other weights
+ * can be derived from any preset with withWeights, which leaves the preset itself unchanged.
  */
 package unnamed;
 
@@ -113,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Returns a new scheme with the same tints and enabled flag as this one and the given weights,
+	 * normalised as by normalizeWeights. This scheme, which may be a shared preset, is left as is.
+	 */
+	public ColorScheme withWeights(float red, float green, float blue) {
+		ColorScheme scheme = new ColorScheme();
+		System.arraycopy(tintA, 0, scheme.tintA, 0, 3);
+		System.arraycopy(tintB, 0, scheme.tintB, 0, 3);
+		scheme.enabled = enabled;
+		scheme.weights[0] = red;
+		scheme.weights[1] = green;
+		scheme.weights[2] = blue;
+		scheme.normalizeWeights();
+		return scheme;
+	}
+
 	public float getWeightRed() {
 		return weights[0];
 	}
